On the my-courses screen, the strip reporting download progress contradicts what is really happening. Opening the screen, or coming back to it, always labels the strip "暂停中", even while a download is running. That also wipes the live name and speed shown a moment earlier. When one video finishes while others remain active, the strip keeps describing the finished one. The strip should say paused only when nothing is active, keep live details across a return, and move on from a finished video. It should also name a stored download by its course everywhere, as the live text does.

The strip has two sources of truth that do not agree. One is the stored rows read by refreshDownloadProgress, the other is the CourseDownLoadEvent posts handled in onCourseDownLoadEvent. Each writes the same name, speed, size and progress views, and each assumes it is the only one that matters at that moment.

The stored path is where the false statement comes from. Once it has a non-empty list it sets speedText to "暂停中" unconditionally, on the grounds that it is reading rows and not a live event. That reasoning is sound about having no speed to show, but it does not follow that the download is paused. The event handler already asks downloadDao.countActive() before it claims a pause; the refresh never does.

Because onResume calls the same refresh, this is not confined to the first launch. A user who taps through to DownLoadingActivity and comes back sees an accurate strip replaced by the first stored row under a paused label. The next "DOWNLOADING" event puts it right, but until then the screen is wrong, and with a slow or waiting download that gap can last.

Take a row with progress "5242880" and total "10485760", and an event speed of 2097152. The event gives "正在下载:" plus the course, "5.00M/10.00M", a progress of 50 and "2.00 MB/S". Returning to the screen today turns the speed into "暂停中" and the name into the video name, although nothing has stopped. With the new rule the four live values stay as they are while countActive() is not zero. If the user paused the download in the meantime, countActive() is zero and the strip reads "暂停中" with the course name.

The "FINISH" branch has the opposite fault. With no rows left it hides the strip, and with only paused rows it shows one of them, but in every other case it merely sets the strip visible. Suppose one video ends at "10485760" of "10485760" while another row with progress "0" and total "20971520" is still active. Today the strip goes on saying the first one is being downloaded, at "10.00M/10.00M" and its last speed. Under the new behaviour it moves to the stored row: its course name, "0.00M/20.00M", a progress of 0 and a label saying downloads are running.

What is missing is a memory of who wrote the strip last. I add one boolean, showingLive, which becomes true on a "DOWNLOADING" event and false when a stored row takes over, when the strip is hidden, or when a video finishes. The refresh leaves the strip alone only if that flag is set and something is still active. In every other case with rows present it draws the first row.

Resetting the flag when the strip is hidden matters more than it looks. If it stayed true after the rows ran out, a later refresh with new active rows would decide the live text is still good and leave the strip at GONE. Clearing it there means the next refresh with rows always draws and shows the strip.

I considered simply redrawing the first stored row on every refresh and only correcting the label. That is smaller, but it would still discard good information: the first row need not be the one in progress, so the name and size could jump to another video and back again at the next event. The subscription lives from onCreate to onDestroy, so events can keep reaching this screen while another one is in front, and the last live text is normally fresh. Keeping it is the better default.

When no event has arrived yet but something is active, I need a label that claims no speed. I use "下载中", which speaks for the queue as a whole. It may stand next to a first row that is itself paused while a later one runs, and I accept that: nothing used here says which row is active, and the next event replaces the text. A comment in the code records this so nobody reads more into it.

The name is the other disagreement. The refresh uses getVideoName() while both event branches use getCourse(), so the same paused row is named differently depending on how the strip came to show it. I settle on getCourse(), since it is what the live text uses. This is a change a user can notice on opening the screen, so it belongs in the request and not as a side effect.

For "FINISH" I route through refreshDownloadProgress after clearing the flag, so there is one decision about stored rows. This swaps countAll() for hasAny() and getFirstVideo() for the first element of getAllVideos(). Those pairs probably agree, but that still has to be checked in DownloadDao, along with the finished row being gone before the event is posted, which the present countAll() test already seems to rely on. A gain is that finishing and resuming can no longer pick different rows. Rows that are neither active nor paused now read "暂停中" after a finish, as they already do on opening.

The size and percentage arithmetic is written out three times, so I give it a single method that all paths call. The formulas stay identical: two divisions by 1024, "%.2f", and the truncating cast, so 3.33 of 10 still gives 33. A string that is not numeric still throws as it does now; how unstarted rows are stored is a separate question and I do not alter it here.

One limit remains. If the user deletes the video that was reporting and another row is still active, the strip keeps the deleted one's text until the next event. Detecting that would need a reliable identity for a video, and I do not want to guess one from names. Outside callers are not affected: they open the screen, adjust tab titles or ask for the delete button, and none of that touches the strip.

Tests should pin down the combinations, not the formatting. With an active row and no event, the strip must not read "暂停中" after opening. With an active row and an event, a pause and resume of the activity must leave name and speed intact. With the row paused in between, the resume must read "暂停中" with the course name. A finish with another active row must show that row's figures, and a finish with none left must hide the strip and let it reappear once a new row is stored and the screen resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows two course tabs on a CustomViewPager, plus a header strip that reports download progress
  * for one video. The header is refreshed from DownloadDao on create and resume, and from
- * CourseDownLoadEvent posts delivered on the main thread through EventBus. The subscription is
+ * CourseDownLoadEvent posts delivered on the main thread through EventBus. A refresh keeps the text
+ * of the last live event while any download is active, and otherwise shows the first stored row.
+ * The subscription is
  * registered in onCreate and removed in onDestroy. The header button toggles edit mode on the
  * current tab's fragment. While editing, paging and tab clicks are turned off, and a back press
  * leaves edit mode instead of closing the screen. The public updateDeleteVisibility,
@@ -70,6 +72,12 @@
     private boolean editing;
     private int initialIndex = 0;
 
+    /**
+     * True while the header strip shows the text of a DOWNLOADING event. It goes back to false when
+     * a stored row takes over, when the strip is hidden and when a video finishes.
+     */
+    private boolean showingLive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,28 +103,36 @@
         if (downloadDao.hasAny()) {
             ArrayList<Video> allVideos = downloadDao.getAllVideos();
             if (allVideos != null && allVideos.size() != 0) {
-                headLayout.setVisibility(View.VISIBLE);
-                // This path reads stored rows rather than a live event, so the strip is labelled
-                // "暂停中".
-                speedText.setText("暂停中");
-                courseNameText.setText(allVideos.get(0).getVideoName());
-                // Progress and total are numeric strings of bytes, and each is divided by 1024
-                // twice to get MB; "5242880" of "10485760" shows "5.00M/10.00M". A non-numeric
-                // string makes parseDouble throw NumberFormatException.
-                double completedSizeMB = Double.parseDouble(allVideos.get(0).getProgress()) / 1024 / 1024;
-                double totalSizeMB = Double.parseDouble(allVideos.get(0).getTotal()) / 1024 / 1024;
-
-                String totalCompletedSize = String.format("%.2f", completedSizeMB);
-                String totalSize = String.format("%.2f", totalSizeMB);
-                sizeText.setText(totalCompletedSize + "M" + "/" + totalSize + "M");
-
-                // The cast truncates the percentage, so 3.33 MB of 10 MB gives a progress of 33.
-                int progress = (int) (completedSizeMB * 100 / totalSizeMB);
-                progressBar.setProgress(progress);
+                // While something is active, the last live event describes it better than the first
+                // stored row does, so its text is left alone.
+                if (!showingLive || downloadDao.countActive() == 0) {
+                    showStoredVideo(allVideos.get(0));
+                }
             }
         } else {
+            // Cleared together with hiding, or a later refresh would take the hidden strip for a
+            // live one and never show it again.
+            showingLive = false;
             headLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the strip from a stored row and makes it visible. A stored row has no speed, so the
+     * speed text says whether anything is being downloaded at all.
+     */
+    private void showStoredVideo(Video video) {
+        showingLive = false;
+        courseNameText.setText(video.getCourse());
+        // The label speaks for all rows, not for this one: the active download may be a later row.
+        // The next DOWNLOADING event replaces it with the right name and speed.
+        if (downloadDao.countActive() == 0) {
+            speedText.setText("暂停中");
+        } else {
+            speedText.setText("下载中");
+        }
+        showSizeAndProgress(video);
+        headLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -296,6 +312,26 @@
         }
     }
 
+    /**
+     * Shows how much of the video is downloaded, as text and on the progress bar. Used for stored
+     * rows and live events alike.
+     */
+    private void showSizeAndProgress(Video video) {
+        // Progress and total are numeric strings of bytes, and each is divided by 1024 twice to get
+        // MB; "5242880" of "10485760" shows "5.00M/10.00M". A non-numeric string makes parseDouble
+        // throw NumberFormatException.
+        double completedSizeMB = Double.parseDouble(video.getProgress()) / 1024 / 1024;
+        double totalSizeMB = Double.parseDouble(video.getTotal()) / 1024 / 1024;
+
+        String totalCompletedSize = String.format("%.2f", completedSizeMB);
+        String totalSize = String.format("%.2f", totalSizeMB);
+        sizeText.setText(totalCompletedSize + "M" + "/" + totalSize + "M");
+
+        // The cast truncates the percentage, so 3.33 MB of 10 MB gives a progress of 33.
+        int progress = (int) (completedSizeMB * 100 / totalSizeMB);
+        progressBar.setProgress(progress);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseDownLoadEvent(CourseDownLoadEvent event) {
         String action = event.getAction();
@@ -303,16 +339,9 @@
         // "DOWNLOADING" carries a live video, so the strip shows its course name, size, progress
         // and speed, and becomes visible.
         if ("DOWNLOADING".equals(action)) {
+            showingLive = true;
             courseNameText.setText("正在下载:" + video.getCourse());
-            double completedSizeMB = Double.parseDouble(video.getProgress()) / 1024 / 1024;
-            double totalSizeMB = Double.parseDouble(video.getTotal()) / 1024 / 1024;
-
-            String totalCompletedSize = String.format("%.2f", completedSizeMB);
-            String totalSize = String.format("%.2f", totalSizeMB);
-            sizeText.setText(totalCompletedSize + "M" + "/" + totalSize + "M");
-
-            int progress = (int) (completedSizeMB * 100 / totalSizeMB);
-            progressBar.setProgress(progress);
+            showSizeAndProgress(video);
             // The speed is divided by 1024 once for KB and again for MB at or above 1024 KB. For
             // example, 2097152 gives 2048 KB and then "2.00 MB/S", and 512000 gives "500.00 KB/S".
             double downloadSpeed = video.getDownloadSpeed();
@@ -325,28 +354,11 @@
             }
             headLayout.setVisibility(View.VISIBLE);
         } else if ("FINISH".equals(action)) {
-            // On "FINISH", no rows left hides the strip. No active rows but some paused rows shows
-            // the first video as paused. Otherwise the strip stays visible with its last text
-            // until the next DOWNLOADING event. Other actions are ignored.
-            if (downloadDao.countAll() == 0) {
-                headLayout.setVisibility(View.GONE);
-            } else if (downloadDao.countActive() == 0 && downloadDao.countPaused() != 0) {
-                Video firstVideo = downloadDao.getFirstVideo();
-                courseNameText.setText(firstVideo.getCourse());
-                speedText.setText("暂停中");
-                double completedSizeMB = Double.parseDouble(firstVideo.getProgress()) / 1024 / 1024;
-                double totalSizeMB = Double.parseDouble(firstVideo.getTotal()) / 1024 / 1024;
-
-                String totalCompletedSize = String.format("%.2f", completedSizeMB);
-                String totalSize = String.format("%.2f", totalSizeMB);
-                sizeText.setText(totalCompletedSize + "M" + "/" + totalSize + "M");
-
-                int progress = (int) (completedSizeMB * 100 / totalSizeMB);
-                progressBar.setProgress(progress);
-                headLayout.setVisibility(View.VISIBLE);
-            } else {
-                headLayout.setVisibility(View.VISIBLE);
-            }
+            // On "FINISH" the live text belongs to a video that is done, so it is given up and the
+            // stored rows decide: none left hides the strip, otherwise the first row is shown until
+            // the next DOWNLOADING event. Other actions are ignored.
+            showingLive = false;
+            refreshDownloadProgress();
         }
     }
 
@@ -363,7 +375,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the header is refreshed twice on first
-        // launch and again each time the user returns from DownLoadingActivity.
+        // launch and again each time the user returns from DownLoadingActivity. Downloads paused or
+        // removed over there are picked up here, while a running one keeps its live text.
         refreshDownloadProgress();
     }
 
